In the horizontal category row, tapping a card leaves its border looking exactly like all the others, so users cannot tell which category they picked. The card tapped last should stand out with a clearly different border, and keep it while scrolling, with only one card marked at a time.

`onBindViewHolder` gives every card a white stroke of width 2, and the click handler assigns the same white and the same 2 again, so a tap never changes the border. The handler does store the tapped index in `lastSelectedPosition`, but that is a local variable of a single bind call that nothing reads afterwards. No other card can learn about the tap, and a later bind starts from 0 again.

The tapped index has to outlive one bind, so I keep it in a private property of the adapter, starting at `RecyclerView.NO_POSITION`. The companion's `selectedPosition` looks like a candidate, but it is shared by all adapters and the handler treats the values 1 and 2 specially, so storing an index there would trigger that branch by accident. The bind code compares its position with the new property and picks either a black stroke of width 6 or the present white one of width 2. `Color.BLACK` is already used in the handler, so no new resource is needed. The constructor keeps its parameters, so `DailyAzkarListActivity` can create the adapter as it does now.

Take taps on position 0 and then position 3. Today both cards end up white at width 2. With the change, the first tap makes card 0 black at width 6. The second tap does the same to card 3 and rebinds card 0, which returns to white at width 2. If card 3 scrolls off and is bound again, it is still black, because the bind code decides from the property.

The first tap has no previous card, and a repeated tap on the same card has nothing to restore, so neither should notify. I style the tapped holder directly and pass a payload when notifying the previous one, so that the default item animator keeps the holder and the card does not cross-fade. When the `selectedPosition` branch turns the card background black, the black stroke blends into it, though the card is then distinct anyway. A test should pin down the initial white strokes, the move from 0 to 3, a repeated tap and a rebind of the marked card.

@@ -1,7 +1,8 @@
 /*
  * Binds each MainModel in the given list to a horizontal category card that shows its English name
- * and image, and passes taps to the MainItemClickInterface listener. Every bind and every tap sets
- * the card stroke to white at width 2. The click handler reads and resets the companion counter
+ * and image, and passes taps to the MainItemClickInterface listener. The card tapped last has a
+ * black stroke at width 6, and all other cards have a white stroke at width 2.
+ * The click handler reads and resets the companion counter
  * selectedPosition, and that counter is shared by every instance of this adapter.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.alldua
@@ -25,6 +26,9 @@
     private val mListener: MainItemClickInterface
 ) : RecyclerView.Adapter<CategoriesHorizontalAdapter.ViewHolder>() {
 
+    // Position of the card tapped last in this adapter, NO_POSITION until the first tap
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     inner class ViewHolder(val binding: ItemHorizontalCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -46,20 +50,24 @@
         val model = list[position]
         holder.binding.tvMore.text = model.englishName
         holder.binding.ivMore.setImageResource(model.image)
-        var lastSelectedPosition = 0
-// Set initial stroke color and width
-
-
-        holder.binding.cardImage.strokeColor = ContextCompat.getColor(context, R.color.white)
-        holder.binding.cardImage.strokeWidth = 2
+        // Set initial stroke color and width
+        val isHighlighted = position == highlightedPosition
+        holder.binding.cardImage.strokeColor =
+            if (isHighlighted) Color.BLACK else ContextCompat.getColor(context, R.color.white)
+        holder.binding.cardImage.strokeWidth = if (isHighlighted) 6 else 2
 
         // The lambda captures the position from bind time, so the listener gets the index this
         // holder had when it was last bound.
         holder.itemView.setOnClickListener {
-            lastSelectedPosition = position
+            val previousPosition = highlightedPosition
+            highlightedPosition = position
             // Update the current item's stroke color
-            holder.binding.cardImage.strokeColor = ContextCompat.getColor(context, R.color.white)
-            holder.binding.cardImage.strokeWidth = 2
+            holder.binding.cardImage.strokeColor = Color.BLACK
+            holder.binding.cardImage.strokeWidth = 6
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                // The payload lets the previous card keep its holder, so it does not cross-fade
+                notifyItemChanged(previousPosition, true)
+            }
             if (selectedPosition==1 || selectedPosition==2){
                 selectedPosition=0
                 holder.binding.cardImage.setBackgroundColor(Color.BLACK)
